The community search list only works well when a search succeeds. If a query finds nothing, the list just goes blank. If a query fails, the error is only logged and the list keeps showing results for an earlier text. While a new query is pending, the previous text's results stay tappable, so a tap can return a community from the wrong search.

The search list should always show what is going on: searching, no matches, or failed with a way to retry. Tapping a message row must never return a community.

The activity keeps two lists. The nearby list already has proper placeholder handling. `setEmptyView` swaps `layout_loading` for `layout_loading_failed`, and the reload button retries. The search list has nothing like this. `onTextChanged` shows `list_search` whenever the trimmed text is non-empty and fires `getCommunityList(edit)`. The subscriber passes a result to `showCommunityList` only when the request's `keyWords` still equals the trimmed text. The error callback only writes a log line. Its own comment says the list "keeps showing its previous results".

That leaves three real gaps. An empty result clears `searchList` and shows an empty list with no message. A failed request leaves whatever was there before, which may belong to another text, and there is no retry. The third gap is the worst. Between a keystroke and the matching response, `list_search` still shows the rows of the earlier text, and `searchCommunites` still holds those communities. `onItemClick` would return one of them with `RESULT_OK`.

Here is an example under today's code. The user types "ab" and gets two communities back, A1 and A2. The user then types "c", and the "abc" request is still pending. A tap on row 0 returns A1's id and name, although A1 was never a match for "abc". Another example: the user types "xyz" and the server returns an empty list. `showCommunityList` clears the adapter and adds nothing, so the user sees a blank white area and cannot tell whether nothing matched or the app is stuck.

The obvious first idea is to copy the nearby list's approach and give `list_search` an empty view. That would need new loading and failure layouts placed beside the list in `activity_choose_community`. The failure layout would also need its own retry button, and the file does not own that layout. It would also split the search list's state between view visibility and adapter contents.

The search list already has a simple adapter over `searchList` that displays plain strings. So I show the status as a single row in that same adapter, and I track in a field what the rows currently mean. This needs no new resources. It reuses `item_yo_tv` and keeps all search-list state in one place.

I add a small set of int states: `SEARCH_IDLE`, `SEARCH_LOADING`, `SEARCH_EMPTY`, `SEARCH_FAILED` and `SEARCH_RESULTS`. A `searchState` field holds the current one. A `searchKeyWords` field remembers the text of the latest request so the status rows can quote it. Plain int constants fit the file's style better than introducing an enum for a private detail.

One helper, `showSearchStatus(state, text)`, does the work. It sets the state and replaces `searchCommunites` with an empty list. It clears the adapter, adds the text as the only row (or nothing when the text is null), and notifies. Emptying `searchCommunites` there matters. Whenever the list is not showing results, no position can index into stale communities.

`getCommunityList` now records the keyword and shows "正在搜索“…”…" before it subscribes. Because of this, every keystroke immediately replaces the old rows, which closes the stale-click gap.

The response check stays, moved into `isCurrentSearch`. The error path now uses the same check. Stale failures are ignored exactly like stale results, and a failure for the current text shows "搜索失败，点击重试" in `SEARCH_FAILED`. The comment that claimed failures leave previous results on screen becomes false, so I rewrite it.

`showCommunityList` keeps its signature, since it is package-visible and may be reached from tests. It now treats an empty list as `SEARCH_EMPTY` and shows "没有找到与“…”相关的小区". Otherwise it sets `SEARCH_RESULTS` and fills the rows as before, so position i still maps to index i. Using `searchKeyWords` in that message is safe. `showCommunityList` is only called for a response whose keyword equals the current trimmed text, and every non-empty change of the text issues a request, so the latest requested keyword is that same text.

In `onItemClick`, the `list_search` branch first checks `searchState`. Outside `SEARCH_RESULTS` the only row is a message. In `SEARCH_FAILED`, a tap calls `getCommunityList` again with the current trimmed text. In any other state the tap does nothing. In both cases the method returns before building the result, so no `RESULT_OK` with an empty bundle is sent and the activity stays open. The `list_communtiy` branch and the result contents for real rows are unchanged. I also rewrite the comment about `searchCommunites` to say it only ever holds the results for the current text.

Clearing the text has to reset the search list too. Otherwise an old status row or old results would flash up the next time the user types, before the new loading row replaces them. The `else` branch in `onTextChanged` therefore calls `showSearchStatus(SEARCH_IDLE, null)`, which leaves the list empty and hidden.

Some edge cases. Adding trailing spaces to "ab" fires a second "ab" request. Both responses match, both may render, and the last one wins; that is harmless. `SEARCH_FAILED` can only be reached while the text is non-empty, because clearing the text moves to `SEARCH_IDLE`, so the retry never sends an empty keyword. A late error for an older text cannot overwrite fresh results. The missing debounce stays as it is; it is a separate concern, and its comment is still accurate. The nearby list, the reload button and the location handling are untouched. The file header says any chosen item returns a result, so I amend it to mention the status row and the retry tap.

Under the new code, the examples come out differently. With "ab" giving A1 and A2 and then "c" typed, the list at once shows the single row "正在搜索“abc”…", and tapping row 0 does nothing. For "xyz" with an empty response, the list shows "没有找到与“xyz”相关的小区", and a tap leaves the activity open.

Robolectric tests should pin down the following. After `showCommunityList` receives an empty list, the adapter has exactly one row and a click on it does not finish the activity. After a non-empty list, a click returns the matching id and name with `RESULT_OK`. While a request is pending, the single loading row is shown and clicks are ignored. After a failure for the current text, a click on the row starts a new request rather than finishing.

@@ -2,9 +2,11 @@
  * Lets the user pick a community and returns its id and name to the calling activity. City and
  * area come from the launch intent; once a location fix arrives, nearby communities are requested
  * and listed. Typing in the search field swaps that list for a search list, refilled from keyword
- * queries scoped to city and area. The nearCommunities and searchCommunites lists hold Community
- * objects in the same order as the displayed names, so a clicked position indexes straight into
- * them. Choosing an item sets RESULT_OK with the id and name, then finishes.
+ * queries scoped to city and area. While a query is pending, finds nothing or fails, the search
+ * list shows a single status row instead; tapping the failure row retries the current text. The
+ * nearCommunities and searchCommunites lists hold Community objects in the same order as the
+ * displayed names, so a clicked position indexes straight into them. Choosing a community sets
+ * RESULT_OK with the id and name, then finishes; tapping a status row never does.
  */
 package com.dormetec.activity.house;
 
@@ -58,6 +60,22 @@
     private List<Community> searchCommunites;
 
     /**
+     * What the search list is currently showing. Only in SEARCH_RESULTS do its rows stand for
+     * the entries of searchCommunites; in the other states it holds at most one status row.
+     */
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_LOADING = 1;
+    private static final int SEARCH_EMPTY = 2;
+    private static final int SEARCH_FAILED = 3;
+    private static final int SEARCH_RESULTS = 4;
+    private int searchState = SEARCH_IDLE;
+
+    /**
+     * The keyword of the most recent search request, quoted in the status rows.
+     */
+    private String searchKeyWords = "";
+
+    /**
      * These start as empty strings, but if the bundle exists and lacks a key, Bundle.getString
      * returns null and replaces them.
      */
@@ -165,6 +183,9 @@
                 } else {
                     rl_community.setVisibility(View.VISIBLE);
                     list_search.setVisibility(View.GONE);
+                    // Drops earlier results or status rows so they do not flash up again when
+                    // the user starts typing once more.
+                    showSearchStatus(SEARCH_IDLE, null);
                 }
             }
 
@@ -181,29 +202,61 @@
     }
 
     private void getCommunityList(String keyWords) {
+        searchKeyWords = keyWords;
+        // Until the response for this text arrives, the list shows a status row instead of the
+        // results of an earlier text, so a click cannot pick a community from a stale search.
+        showSearchStatus(SEARCH_LOADING, "正在搜索“" + keyWords + "”…");
         AppObservable.bindActivity(this,
                 _apiManager.getService().getCommunityListRest(keyWords, city, area))
                 .map(_apiManager::<Community>processReturnListValue)
                 .subscribe(o -> {
                     // keyWords is the text this request was sent for. For example, after typing
                     // "ab" then "abc", a late response for "ab" no longer matches and is dropped.
-                    if (keyWords.equals(et_search.getText().toString().trim())) {
+                    if (isCurrentSearch(keyWords)) {
                         showCommunityList(o);
                     }
                 }, e -> {
-                    // Failures are only logged; the search list keeps showing its previous
-                    // results.
                     Log.e(TAG, "请求查询小区异常！");
+                    // A failure for a text the user has moved on from is ignored like a late
+                    // result. For the current text the list shows a row that retries on tap.
+                    if (isCurrentSearch(keyWords)) {
+                        showSearchStatus(SEARCH_FAILED, "搜索失败，点击重试");
+                    }
                 });
     }
 
+    private boolean isCurrentSearch(String keyWords) {
+        return keyWords.equals(et_search.getText().toString().trim());
+    }
+
     final void showCommunityList(List<Community> searchCommunites) {
+        // An empty result gets a message row, so "nothing found" is not mistaken for a blank or
+        // stuck list.
+        if (searchCommunites.isEmpty()) {
+            showSearchStatus(SEARCH_EMPTY, "没有找到与“" + searchKeyWords + "”相关的小区");
+            return;
+        }
         this.searchCommunites = searchCommunites;
+        searchState = SEARCH_RESULTS;
         // clear() empties searchList through the adapter. Names are then appended in the same
         // order as searchCommunites, so list position i maps to index i.
         searchAdapter.clear();
         for (Community hm : searchCommunites) {
             searchList.add(hm.getCname());
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search list's content with a single status row, or with nothing when text is
+     * null. searchCommunites is emptied so no clicked position can index into earlier results.
+     */
+    private void showSearchStatus(int state, String text) {
+        searchState = state;
+        searchCommunites = new ArrayList<>();
+        searchAdapter.clear();
+        if (text != null) {
+            searchList.add(text);
         }
         searchAdapter.notifyDataSetChanged();
     }
@@ -263,8 +316,17 @@
             bundle.putString("id", c.getCid());
             bundle.putString("name", c.getCname());
         } else if (parent.getId() == R.id.list_search) {
-            // searchCommunites is replaced on every search response matching the current text, so
-            // a click here picks from the results for that text.
+            // Outside SEARCH_RESULTS the only row is a status message. A failed search is retried
+            // for the current text; other status rows do nothing. Either way no result is set and
+            // the activity stays open.
+            if (searchState != SEARCH_RESULTS) {
+                if (searchState == SEARCH_FAILED) {
+                    getCommunityList(et_search.getText().toString().trim());
+                }
+                return;
+            }
+            // searchCommunites only ever holds the results for the current text; any change of
+            // the text empties it, so a click here picks from the results for that text.
             Community c = searchCommunites.get(position);
             bundle.putString("id", c.getCid());
             bundle.putString("name", c.getCname());
